Turning the phone or any other configuration change on the referrals screen throws away everything it has loaded. The screen goes back to the tab it was opened with, the follow-up list restarts at page 1 with a progress dialog, and the payment list is fetched again. Requests still running in the old screen also answer into it, and their dialog handling can interfere with the new one. After such a change the screen should come back as the user left it: same tab, the pages and payments already received, and no repeated requests.

Today all of the screen's state lives in plain fields: `page`, `hasMorePages`, the `followUps` list the adapter grows, and `payments`. `onCreate` ends with `showTab(getIntent().getIntExtra("Index", 0))`. `showTab` fetches the follow-up tab when `page == 0` and the payment tab when `payments == null`. Nothing is written in `onSaveInstanceState`, so a recreated activity starts with `page` 0, `payments` null and the intent's tab. Whatever the user had switched to or scrolled through is gone, and the server is asked again.

Here is a concrete case. The screen is opened from the category list with no `Index`. The user scrolls the follow-up tab through two full pages, so `page` is 2 and the list holds 40 items, then taps the payment tab and rotates. The new instance shows tab 0, requests page 1 behind a progress dialog, and shows only the first 20 items from the top. The payment rows need another request once the tab is tapped again. After the change the same rotation restores tab 1 with the saved payment rows, 40 follow-up items and `page` 2, and sends no request at all.

The beans are the awkward part. `InsurenceBean` comes from elsewhere in the program and is probably neither `Parcelable` nor `Serializable`, and I don't want to reshape a model class for one screen. The server's answers, however, are already JSON arrays. I will keep the raw items next to the bean lists: `followUpData` gathers every follow-up item as pages arrive, and `paymentData` holds the payment answer's `data` array. Each goes into the bundle as a string via `toString`. On restore, `new JSONArray(String)` rebuilds them, and the existing conversion turns them back into beans. That conversion now takes the array rather than the whole response, so one method serves answers and restored state alike. Its handling of missing fields through `optString` and `optInt` stays as it is.

I considered the alternatives. Declaring `configChanges` in the manifest lies outside this file and would only hide rotation, not other recreations. A retained fragment or a view model would mean new library pieces that the code does not use. A string in the bundle is plain and sufficient. Follow-up pages come in 20 items of four short fields each, so the saved text stays modest. A user who has paged through hundreds of items would produce a larger bundle, and that is a limit worth keeping in mind rather than solving now.

To keep the restore path and the answer path from drifting apart, adapter creation moves into two small helpers. `showFollowUps` does what the first-page branch did: assign `followUps`, build the `ParishNewsAdapter`, register this activity for load-more and attach it. `showPayments` assigns `payments` and sets the `FollowUpAdapter`, exactly as the payment answer did. The first follow-up page and a restored state both go through `showFollowUps`. Later pages still take the existing `else` branch that removes the null loading row and appends. That comment remains true after a restore, because with `page` above 0 `showTab` no longer fetches, so only `onLoadMore` reaches that branch.

Saving happens in `onSaveInstanceState`. The shown tab is always stored; `showTab` now records it in `currentTab`. When `page > 0`, it also stores `page`, `hasMorePages` and the follow-up JSON. When `paymentData` is non-null, it stores the payment JSON. Nothing is stored for a tab whose first answer never came, so the restored instance still has `page` 0 or `payments` null, and `showTab` fetches exactly as today. That holds whether the first request failed, was refused, or was still running when the change happened.

Restoring happens in `onCreate`, before `showTab`. The intent's `Index` is still the default. A saved tab overrides it only when there is a saved state. Launches from the category list and from `DescActivity` always have no saved state, so they behave exactly as now. The saved lists are applied before `showTab` runs, which is what keeps `showTab` from asking again. Both adapters are set during `onCreate`, before the framework restores view state, so the `RecyclerView` and the `ListView` should probably land at their previous scroll positions without extra work.

If a saved string fails to parse, the catch logs it in the style `getResponse` already uses. It then resets to the unloaded state: an empty `followUpData` with `page` untouched at 0, or a null `paymentData`. The tab then simply fetches again. Because the constructor is the first statement in each try block, a parse failure leaves `page` and `hasMorePages` at their defaults.

A load-more still running at the moment of recreation needs care. `onLoadMore` has already posted a null loading row, but `page` has not advanced, and that row never reaches `followUpData`. So in the example above, rotating while page 3 is in flight saves `page` 2 and 40 items. The restored list has no loading row, and `hasMorePages` is still true. When the user reaches the end again, the adapter calls `onLoadMore`, which asks for `page + 1`, that is page 3. No item is duplicated and none is skipped.

That old request has to stop reaching the old instance, though. Its answer would run `hideProgressDialog`, a static call shared with the new instance, and could take down the new instance's dialog in the middle of its own load. It would also touch views of a destroyed screen, and the dialog bound to the old window would leak. So `getResponse` now tracks what it sends: each request goes into `pendingRequests` and bumps `pendingCount`. Both callbacks first call `finishRequest`, which hides the dialog just as before and clears the list once the count reaches 0. `onDestroy` cancels whatever is still listed and hides the dialog only when something was pending. Volley delivers nothing for a cancelled request, so neither the success nor the error callback runs. `Request.cancel` belongs to the library already in use.

The ride-summary hand-off must not be disturbed. There `finishRequest` runs before the listener, so the list is already empty when `startActivity` and `finish` happen. The later `onDestroy` therefore neither cancels anything nor hides a dialog that `DescActivity` might have put up. Leaving the screen with Back while a load is running now cancels it quietly instead of letting a toast or an adapter update arrive after the screen is gone. That is the same "old instance must not act" rule.

Several comments change with this. The field comment saying `payments` stays null until the first answer now also mentions the restored state. `hasMorePages` is no longer read only by `onLoadMore`. `page` can come from saved state. The `showTab` note on `page == 0` now covers a restored instance. The first-page comment in `getFollowUp` moves to `showFollowUps`, because the branch now only calls it.

A test should recreate the activity with Robolectric or an instrumented `recreate()` in several situations. After two 20-item pages and a switch to tab 1, it should find tab 1 selected, 40 follow-up items, the payment rows intact, and no new request. After a failed first follow-up request, the recreated screen should request page 1 again. With a load-more in flight, recreation should cancel it, show no loading row, and request page 3 at the end of the list. A fresh launch with `Index` 1 and no saved state should still open the payment tab and fetch it.

@@ -45,6 +45,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -57,23 +58,49 @@
      * The server sends the follow-up list in pages of this size; a shorter page is the last.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_HAS_MORE_PAGES = "state_has_more_pages";
+    private static final String STATE_FOLLOW_UPS = "state_follow_ups";
+    private static final String STATE_PAYMENTS = "state_payments";
     Context mContext;
     TextView titleText, followUpTab, paymentTab;
     RecyclerView followUpList;
     ListView paymentList;
     /**
      * followUps is the list the adapter holds and grows in place. payments stays null until the
-     * payment tab's first answer, which is how showTab tells whether that tab has loaded.
+     * payment tab's first answer or a restored state brings it, which is how showTab tells whether
+     * that tab has loaded.
      */
     ArrayList<InsurenceBean> followUps, payments;
     ParishNewsAdapter parishNewsAdapter;
     /**
-     * page counts follow-up pages received so far, so 0 means none yet and the first request asks
-     * for page 1.
+     * The raw items behind followUps and payments, as the server sent them; they are what the
+     * saved state carries across a configuration change. paymentData is null while payments is.
+     */
+    JSONArray followUpData = new JSONArray();
+    JSONArray paymentData;
+    /**
+     * page counts follow-up pages received so far, here or in the saved state this instance was
+     * restored from, so 0 means none yet and the first request asks for page 1.
      */
     int categoryId, userId, page;
     /**
-     * Only onLoadMore reads this; it starts true and turns false once a short page arrives.
+     * The tab last passed to showTab, saved so that a recreated screen shows the same one.
+     */
+    int currentTab;
+    /**
+     * Requests sent by getResponse whose answer has not come yet; pendingCount counts them, and
+     * the list is emptied once it drops to 0.
+     */
+    ArrayList<Request<?>> pendingRequests = new ArrayList<>();
+    int pendingCount;
+    /**
+     * onLoadMore decides by this and the saved state carries it; it starts true and turns false
+     * once a short page arrives.
      */
     boolean hasMorePages = true;
 
@@ -118,7 +145,76 @@
             }
         });
         // An intent without Index opens the follow-up tab.
-        showTab(getIntent().getIntExtra("Index", 0));
+        int index = getIntent().getIntExtra("Index", 0);
+        // After a configuration change the saved state holds the tab that was shown and the lists
+        // already received, so showTab only asks for what had not arrived yet.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_TAB, index);
+            restoreState(savedInstanceState);
+        }
+        showTab(index);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A list that cannot be read is treated as never
+     * loaded, so its tab asks the server again.
+     */
+    private void restoreState(Bundle state) {
+        String followUpJson = state.getString(STATE_FOLLOW_UPS);
+        if (followUpJson != null) {
+            try {
+                followUpData = new JSONArray(followUpJson);
+                page = state.getInt(STATE_PAGE, 0);
+                hasMorePages = state.getBoolean(STATE_HAS_MORE_PAGES, true);
+                showFollowUps(getReferrals(followUpData));
+            } catch (JSONException e) {
+                // page stays 0, so the follow-up tab asks for its first page again.
+                followUpData = new JSONArray();
+                Log.d("Error :", e.toString());
+            }
+        }
+        String paymentJson = state.getString(STATE_PAYMENTS);
+        if (paymentJson != null) {
+            try {
+                paymentData = new JSONArray(paymentJson);
+                showPayments(getReferrals(paymentData));
+            } catch (JSONException e) {
+                paymentData = null;
+                Log.d("Error :", e.toString());
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        // Only pages that arrived are saved; a load-more still running is cancelled in onDestroy
+        // and asked for again when the restored list is scrolled to its end.
+        if (page > 0) {
+            outState.putInt(STATE_PAGE, page);
+            outState.putBoolean(STATE_HAS_MORE_PAGES, hasMorePages);
+            outState.putString(STATE_FOLLOW_UPS, followUpData.toString());
+        }
+        if (paymentData != null) {
+            outState.putString(STATE_PAYMENTS, paymentData.toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Answers still to come would reach this finished instance, and their hideProgressDialog
+        // could take down the dialog of the instance that replaces it. Cancelled requests deliver
+        // nothing.
+        if (!pendingRequests.isEmpty()) {
+            for (Request<?> request : pendingRequests) {
+                request.cancel();
+            }
+            pendingRequests.clear();
+            pendingCount = 0;
+            SplashActivity.hideProgressDialog();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -127,11 +223,12 @@
     private void showTab(int index) {
         followUpTab.setSelected(index == 0);
         paymentTab.setSelected(index == 1);
+        currentTab = index;
         followUpList.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
         paymentList.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
-        // page == 0 means no follow-up page has arrived, so switching back to tab 0 after a
-        // refused or failed first request asks again; once a page has come, switching only toggles
-        // visibility.
+        // page == 0 means no follow-up page has arrived, here or in a restored state, so switching
+        // back to tab 0 after a refused or failed first request asks again; once a page has come,
+        // switching only toggles visibility.
         if (index == 0 && page == 0) {
             getFollowUp();
         } else if (index == 1 && payments == null) {
@@ -165,19 +262,20 @@
         getResponse(WebserviceEndPoints.FOLLOW_UP(userId, categoryId, page + 1), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                ArrayList<InsurenceBean> list = getReferrals(response);
+                JSONArray data = response.optJSONArray("data");
+                ArrayList<InsurenceBean> list = getReferrals(data);
+                // Every received item is also kept as sent, for the saved state.
+                for (int i = 0; i < data.length(); i++) {
+                    followUpData.put(data.opt(i));
+                }
                 // Example: pages of 20, 20 and 5 items set hasMorePages to true, true and false,
                 // so after the third page scrolling to the end adds nothing. A last page of
                 // exactly 20 leaves it true, and one more page is then asked for.
                 page++;
                 hasMorePages = list.size() == PAGE_SIZE;
-                // The first page creates the adapter and registers this activity for load-more;
-                // every later page takes the other branch.
+                // The first page creates the adapter; every later page takes the other branch.
                 if (parishNewsAdapter == null) {
-                    followUps = list;
-                    parishNewsAdapter = new ParishNewsAdapter(followUpList, followUps, TabsActivity.this, mContext);
-                    parishNewsAdapter.setOnLoadMoreListener(TabsActivity.this);
-                    followUpList.setAdapter(parishNewsAdapter);
+                    showFollowUps(list);
                 } else {
                     // Once the adapter exists, only onLoadMore leads here, so the last item is its
                     // null loading row, removed before the new page is appended.
@@ -194,12 +292,30 @@
         getResponse(WebserviceEndPoints.PAYMENT(userId, categoryId), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // Assigning payments makes it non-null, so the tab is not fetched again; row taps
-                // index into this same list.
-                payments = getReferrals(response);
-                paymentList.setAdapter(new FollowUpAdapter(mContext, payments, true));
-            }
-        });
+                paymentData = response.optJSONArray("data");
+                showPayments(getReferrals(paymentData));
+            }
+        });
+    }
+
+    /**
+     * Assigning payments makes it non-null, so the tab is not fetched again; row taps index into
+     * this same list. Used for a payment answer and for a restored state.
+     */
+    private void showPayments(ArrayList<InsurenceBean> list) {
+        payments = list;
+        paymentList.setAdapter(new FollowUpAdapter(mContext, payments, true));
+    }
+
+    /**
+     * Creates the follow-up adapter and registers this activity for load-more: with the first
+     * page, or with every page a restored state holds.
+     */
+    private void showFollowUps(ArrayList<InsurenceBean> list) {
+        followUps = list;
+        parishNewsAdapter = new ParishNewsAdapter(followUpList, followUps, TabsActivity.this, mContext);
+        parishNewsAdapter.setOnLoadMoreListener(TabsActivity.this);
+        followUpList.setAdapter(parishNewsAdapter);
     }
 
     private void getRideSummary(final InsurenceBean insurenceBean) {
@@ -231,12 +347,11 @@
     }
 
     /**
-     * Used for both tabs. optString gives an empty string for a missing name, status or number,
-     * and optInt gives 0 for a missing paidAmt.
-     */
-    private ArrayList<InsurenceBean> getReferrals(JSONObject response) {
+     * Used for both tabs, with an answer's data array or a restored one. optString gives an empty
+     * string for a missing name, status or number, and optInt gives 0 for a missing paidAmt.
+     */
+    private ArrayList<InsurenceBean> getReferrals(JSONArray jsonArray) {
         ArrayList<InsurenceBean> list = new ArrayList<>();
-        JSONArray jsonArray = response.optJSONArray("data");
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject item = jsonArray.optJSONObject(i);
             InsurenceBean insurenceBean = new InsurenceBean();
@@ -258,7 +373,7 @@
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                SplashActivity.hideProgressDialog();
+                finishRequest();
                 // A false or missing resultStatus shows resultMessage as a toast and never calls
                 // the caller's listener, so, for example, page does not advance.
                 if (response.optBoolean("resultStatus")) {
@@ -270,7 +385,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                SplashActivity.hideProgressDialog();
+                finishRequest();
                 Log.d("Error :", error.toString());
             }
         }) {
@@ -283,6 +398,20 @@
                 return headers;
             }
         };
+        // Kept until every answer is in, so that onDestroy can cancel what is still running.
+        pendingRequests.add(jsonObjectRequest);
+        pendingCount++;
         WebApiRequest.getInstance(this).addToRequestQueue(jsonObjectRequest);
     }
+
+    /**
+     * Runs first in both callbacks of getResponse; the dialog comes down as before.
+     */
+    private void finishRequest() {
+        SplashActivity.hideProgressDialog();
+        pendingCount--;
+        if (pendingCount == 0) {
+            pendingRequests.clear();
+        }
+    }
 }
